When the system destroys and recreates the main screen, for example to reclaim memory in the background, the user comes back to Home no matter which tab was open. The screen already saves and restores a last position, but that value never reflects the selected tab, and nothing acts on it once it is restored. After recreation, the tab the user was on should be open and highlighted again. If that tab is no longer offered, the screen should stay on Home. Reopening a tab this way must not count as a tab visit in analytics.

The saving half of this feature already exists, but it carries no information. onSaveInstanceState writes lastPosition under the key last_position, and onRestoreInstanceState reads it back into the same field. The field starts at 0, and the listener lines I am touching do not assign it when a tab opens. The value probably goes round as 0 forever, and I should confirm with a quick search that no other line writes it.

The restoring half is missing altogether. onRestoreInstanceState stores the number in the field and stops, so even a correct value would have no effect on the screen. Both halves are needed: the saved number has to describe the tab that is really selected, and the restore has to open that tab.

For saving, I could assign lastPosition in every tab listener. The header comment already says that the selection lives in each tab layout's isSelected flag, though, and a second record would have to be kept in step wherever the selection changes. It is safer to derive the position from those flags at the moment of saving. Any code path that moves the selection by setting the flags is then covered without further work.

To turn flags into a number and back I need one fixed order. An IntArray of the four layout ids does this, with the index as the position: ll_one is 0, ll_two is 1, ll_three is 2 and ll_four is 3. Keeping Home at 0 matters, because 0 is the field's initial value and what getInt returns for a missing key. Saved state that holds 0 therefore still means Home. If no flag were set, indexOfFirst would give -1, so I clamp the result to 0.

For restoring, the tab's own click listener already does the right things in the right order: it hides the other fragments, resets the styles, and then adds or shows its own fragment. Writing that sequence a second time would give two versions that can drift apart. Pulling it out of all the listeners into one shared function would be tidy, but it is a much larger rewrite than this feature needs. I will run the existing listener instead, through callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility event for a tap that nobody made.

Reusing the listener has one side effect to deal with. The ll_two, ll_three and ll_four listeners each call MobclickAgent.onEvent, so a plain reuse would report a visit whenever the system rebuilds the screen. A private isRestoringTab flag, true only while the restore runs, lets those three listeners skip the report. callOnClick is synchronous and runs on the main thread, so a real tap cannot fall inside that window. I reset the flag in a finally block, so that an exception in the listener cannot leave reporting switched off.

Take a user on the ll_three tab when the state is saved. Under the present lines, lastPosition is still 0, so last_position holds 0, and the restore puts 0 back into the field and opens nothing. Under the new lines, the third layout is the selected one, so 2 is saved. The restore reads 2, finds ll_three unselected in the new instance, and runs its listener. The video fragment is added and the tab is highlighted, with no "gxsp" event sent.

The second case is a tab that is no longer offered. Suppose the saved value is 3 and ll_four has been set to GONE by the time the state is restored. callOnClick would still work on a hidden view and would strand the user on a tab with no button in the bar. So the restore checks for View.VISIBLE first and returns otherwise, which leaves the initial tab in place, probably Home. The next save reads the flags again and stores 0, so the stale 3 does not linger.

A few other values need no special handling. A saved 0 finds ll_one, which is probably already selected after creation, and the isSelected check makes the restore return early. A position outside 0 to 3 gives null from getOrNull and also returns. The key and its Int type stay as they are. The splash screen starts this activity with an ordinary Intent, and a fresh start has no saved state, so onRestoreInstanceState is not called and that path opens as it does today.

Timing deserves a check, because the listener commits a fragment transaction. The framework calls onRestoreInstanceState after onStart, and at that point the fragment manager accepts commits again. The transaction for the initial tab was queued during creation, so it runs before the one from the restore, and hiding that fragment is valid. The restored tab gets a new fragment, so its scroll position or video progress probably does not come back. Only the choice of tab is promised here.

Some comments have to follow the behaviour. The header should say that the selection is saved as a position and reopened. The note on lastPosition should say what the number means. The note in the ll_one listener, which states that every tab handler logs an analytics event, needs the exception for a restore. The ll_one listener's own report can stay unconditional, provided ll_one is already selected whenever a restore begins, because the restore then never calls it.

A test should recreate the activity with each of ll_two, ll_three and ll_four selected and assert that the same layout is selected afterwards, that it is the only one selected, and that its fragment is the visible one. Another should save with ll_four selected, make that tab unavailable before the restore, and expect ll_one to be selected. A third should check that recreation sends no tab event, while a real tap on another tab afterwards still sends exactly one. That last assertion pins down the reset of isRestoringTab.

@@ -1,9 +1,11 @@
 /*
  * The main screen of the app, with a bottom bar of four tabs (ll_one, ll_two, ll_three, ll_four)
  * that switch home, mine, video-feed and news fragments inside frame_center_view. Each tab's
- * fragment is added on its first visit and afterwards only hidden or shown. The selected tab lives
- * only in each tab layout's isSelected flag, which updateDefault clears before a tab is
- * highlighted. Push intents pass through handleOpenClick and then dealPushResponse, which may open
+ * fragment is added on its first visit and afterwards only hidden or shown. While the screen is
+ * alive, the selected tab lives only in each tab layout's isSelected flag, which updateDefault
+ * clears before a tab is highlighted; onSaveInstanceState stores it as a position, and
+ * onRestoreInstanceState reopens that tab. Push intents pass through handleOpenClick and then
+ * dealPushResponse, which may open
  * a URL or a dialog. On creation, background coroutines either fetch a user token and then the
  * privacy settings, or fetch only the privacy settings when a token already exists.
  */
@@ -86,10 +88,22 @@
      */
     private var firstTime: Long = 0
     /**
-     * Carried across recreation under the key last_position by onSaveInstanceState and
-     * onRestoreInstanceState.
+     * Index in tabIds of the tab that was selected when the state was last saved. Carried across
+     * recreation under the key last_position by onSaveInstanceState and onRestoreInstanceState.
      */
     private var lastPosition = 0
+
+    /**
+     * The tab layouts in the order that defines the saved position; Home must stay at index 0,
+     * the value read when nothing was saved.
+     */
+    private val tabIds = intArrayOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
+
+    /**
+     * True only while restoreTab runs a tab's click handler, so that reopening a tab is not
+     * reported as a visit.
+     */
+    private var isRestoringTab = false
     private var isNotSplash: Boolean = false
 
     var loaTime: Long = 0
@@ -362,7 +376,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only lastPosition is saved explicitly; fragment state is left to the framework.
+        // Only the selected tab is saved explicitly; fragment state is left to the framework.
+        lastPosition = selectedPosition()
         outState.putInt("last_position", lastPosition)
 
     }
@@ -370,7 +385,35 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         lastPosition = savedInstanceState.getInt("last_position")
-
+        restoreTab(lastPosition)
+
+    }
+
+    /**
+     * Index in tabIds of the highlighted tab, or 0 (Home) when none is highlighted.
+     */
+    private fun selectedPosition(): Int {
+        return tabIds.indexOfFirst { findViewById<LinearLayout>(it).isSelected }.coerceAtLeast(0)
+    }
+
+    /**
+     * Reopens the tab at the saved position through its own click handler. The current tab stays
+     * when the position is unknown, already selected, or belongs to a tab that is now hidden.
+     */
+    private fun restoreTab(position: Int) {
+        val tabId = tabIds.getOrNull(position) ?: return
+        val tab = findViewById<LinearLayout>(tabId)
+        if (tab.isSelected || tab.visibility != View.VISIBLE) {
+            return
+        }
+
+        isRestoringTab = true
+        try {
+            // callOnClick runs only the listener, without the click sound of performClick.
+            tab.callOnClick()
+        } finally {
+            isRestoringTab = false
+        }
     }
 
 
@@ -468,7 +511,8 @@
 
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
             // Every tab handler follows the same pattern: return if the tab is already selected,
-            // hide all tabs' fragments, reset styles, log an analytics event, add or show this
+            // hide all tabs' fragments, reset styles, log an analytics event (the other three
+            // tabs skip it while restoreTab is reopening them), add or show this
             // tab's fragment, highlight the tab, then commit.
             if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
                 return@setOnClickListener
@@ -509,7 +553,9 @@
             val transaction = supportFragmentManager.beginTransaction()
             hideFragment(transaction)
             updateDefault()
-            MobclickAgent.onEvent(this, "gxsp")
+            if (!isRestoringTab) {
+                MobclickAgent.onEvent(this, "gxsp")
+            }
 
             if (videoFragment == null) {
                 // The video tab has no fragment class of its own; it reuses the fragment that the
@@ -538,7 +584,9 @@
             val transaction = supportFragmentManager.beginTransaction()
             hideFragment(transaction)
             updateDefault()
-            MobclickAgent.onEvent(this, "grzx")
+            if (!isRestoringTab) {
+                MobclickAgent.onEvent(this, "grzx")
+            }
             if (newsFragment == null) {
                 newsFragment = EDZNewsFragment()
                 transaction.add(R.id.frame_center_view, newsFragment!!)
@@ -565,7 +613,9 @@
             val transaction = supportFragmentManager.beginTransaction()
             hideFragment(transaction)
             updateDefault()
-            MobclickAgent.onEvent(this, "wd")
+            if (!isRestoringTab) {
+                MobclickAgent.onEvent(this, "wd")
+            }
             if (mineFragment == null) {
                 mineFragment = EMineFragment()
                 transaction.add(R.id.frame_center_view, mineFragment!!)
